When ReceiverAction is invoked with a type that has no branch of its own, it silently hands back the ExtraComponent API, so a wrong number surfaces later as a confusing failure elsewhere. Such calls should leave a warning identifying the reference, with results unchanged.

The else branch in invoke does two jobs. It is the regular branch for the last type, 29, and it also catches every number that no other branch claims. In both cases it casts the value from ExtraComponentHolder to ExtraComponent and returns provideApi(). A caller that passes a wrong number therefore gets an API object it did not ask for, and nothing records that this happened. The first visible symptom is probably a ClassCastException or a missing action at the call site, and neither mentions type.

I want the warning inside the else branch, because that is the only place where a valid 29 and an unknown number meet. Throwing there would be stricter, but it would change the result for any caller that relies on the fallback today, so I only report. The message carries type, the reference's signature and the class name of the receiver. I log the class name and not the receiver itself, because its toString could be long or contain user data. For the logger I take java.util.logging, which needs no new dependency.

With type 29 the present code returns provideApi(), and the new code does the same without logging. With type 31, signature "load()V" and a null receiver, the present code also returns provideApi() and says nothing. The new code returns the same value, but first logs "Unknown type 31 for load()V, receiver class null; using the ExtraComponent API". A negative type such as -1 is reported in the same way.

The warning has to come before the holder lookup, because the cast there throws when the holder is empty, and the wrong type is most useful to know in exactly that case. The warning repeats on every invoke of a bad reference, which I accept because it should never occur in correct code. A test should pin down that 29 logs nothing, that 30 and -1 each log one warning per call, and that all three return the provideApi() result.

@@ -45,6 +45,7 @@
 import lordetec.LordeTecScreens
 import historycommands.OpenHistory
 import hostscreens.HostScreen
+import java.util.logging.Logger
 import kotlin.jvm.internal.FunctionReferenceImpl
 import locationmapping.LocationMapper
 import navigation.NavigationCommands
@@ -269,8 +270,23 @@
                 (AuxComponentHolder.holder.get() as AuxComponent).lazyApi.value as AuxApi
             }
             else -> {
+                // Type 29 belongs here. Any other type has no branch of its own, so it is reported
+                // before the lookup, which may itself throw.
+                if (type != LAST_TYPE) {
+                    logger.warning(
+                        "Unknown type $type for $signature, receiver class " +
+                            "${receiver?.javaClass?.name}; using the ExtraComponent API",
+                    )
+                }
                 (ExtraComponentHolder.holder.get() as ExtraComponent).provideApi()
             }
         }
     }
+
+    private companion object {
+        // The thirty branches of invoke are numbered from 0.
+        const val LAST_TYPE = 29
+
+        val logger: Logger = Logger.getLogger(ReceiverAction::class.java.name)
+    }
 }
